Every successful token completion schedules its own delayed registration five seconds out, and nothing can withdraw it. When the token request completes more than once in quick succession, for instance because initialisation runs again, every result is delivered. A stale token may be registered after a newer one, and an identical token may be sent twice. Only one delivery should be waiting at any moment. A newer token should replace one still waiting, and a token equal to the one already waiting should not be scheduled again. The five-second delay and main-thread execution must stay.

Today the completion handler does very little. It casts `target` to the application and checks that the task succeeded. If the result string is non-null, it builds a fresh `Handler` on the main looper and posts a `work.DelayedTask` built from the application and the token, with a delay of 5000 milliseconds. The posted runnable is not kept anywhere. The handler is a throwaway local. So once something is posted, no later completion can take it back, and no completion can see what is already queued.

That is fine while the token is requested exactly once. The listener, though, is attached wherever the messaging token is fetched during app setup, with a new listener each time. Any second fetch inside the five-second window produces a second independent post. Two outcomes are wrong. If the second token differs, both tokens get delivered, and the older one may land on the backend after the newer one. That also depends on completion order, which the code does not control. If the second token is the same string, the registration work runs twice for no gain. The weakness is real in these lines: the delivery step has no memory and no way to cancel.

I want the delivery to be "latest wins, at most one pending". That needs state that outlives a single listener instance. Each fetch creates its own `DispatchingListener`, so instance fields would not help. The state has to be static. I will hold one shared main-looper `Handler`, so a pending post can be removed with `removeCallbacks`. Alongside it go the pending runnable, the token it carries, and a lock object. Creating a `Handler` bound explicitly to `Looper.getMainLooper()` in a static initialiser is safe from any thread. The main looper always exists in an app process, so the static field keeps the exact threading the old local handler had. The 5000L literal moves into a named constant with the same value, so the delay is unchanged.

The scheduling moves into a private static method that takes the application and the token. Under the lock it first looks at the pending runnable. If there is one and its token equals the new token, it returns. The delivery already waiting will do the same work, and it keeps its original timer rather than being pushed back. If there is one with a different token, it removes that callback from the shared handler. Then it wraps a new `work.DelayedTask` in a small runnable, records it and its token as pending, and posts it with the delay. `postDelayed` already accepts the `DelayedTask` directly, so storing it in a `Runnable` variable and calling `run()` on it later is the same call the handler made before.

The wrapper exists because of a race. Completions may arrive on a background executor while the posted runnable runs on the main thread. `removeCallbacks` cannot stop a runnable the looper has already dequeued. So the wrapper takes the lock first and checks that it is still the recorded pending delivery. If a newer completion has replaced it in the meantime, it returns without running. Otherwise it clears the pending fields and releases the lock. Only then does it run the `DelayedTask`. Running it outside the lock keeps the registration work from blocking a completion thread that is waiting to schedule. Clearing the fields before the run means a token that arrives while the delivery executes is treated as new and scheduled, not dropped as a duplicate.

I considered a cheaper variant: remember the last delivered token and skip any repeat forever. I rejected it. If the delayed registration fails on the network side, the next fetch would be silently ignored, and the token would never reach the server. Comparing only against a delivery that is still pending removes true duplicates without suppressing legitimate retries after a delivery has happened. An anonymous class is used instead of a lambda because the identity check needs `this` to mean the runnable itself. In a static context a lambda has no such `this`.

Two examples make the difference concrete. Say token "A" completes at time 0 and token "B" at time 2 seconds. Under the present lines, the task for "A" runs at 5 seconds and the one for "B" at 7 seconds, two registrations with the stale one first. Under the new lines, the second completion removes the "A" post, and only "B" runs, at 7 seconds. Now say "A" completes at 0 and "A" again at 2 seconds. Today the task runs at 5 and again at 7. Afterwards it runs once, at 5, and the second completion returns immediately.

Edge cases stay as they were. A failed task still never calls `getResult`, and a null result still schedules nothing. The `checkNotNullParameter` calls stay as they are, and so do the public `type` and `target` fields and the single constructor. The construction in app setup compiles unchanged. A token arriving after the pending delivery has run is scheduled normally, whether or not it is equal. The static state is process-wide. That matches there being one application object, and the token comparison does not need to involve the application instance.

Comments have to follow the behaviour. The file header currently says each successful non-null result schedules a task five seconds later. It needs a sentence on the single-pending rule. The inline remark about the main-looper handler and "5000L is milliseconds" moves onto the shared handler and the delay constant, where those facts now live.

A test should pin down four things, using a paused main looper. Two different tokens completed inside the window produce exactly one `DelayedTask` run, with the later token. Two equal tokens produce one run at the first timer. A token completed after the window elapses is delivered again. Failed or null results post nothing to the handler.

@@ -3,6 +3,10 @@
  * task succeeds with a non-null string, it schedules a work.DelayedTask, built from the
  * application and that string, to run on the main thread five seconds later. Failed tasks and null
  * results schedule nothing.
+ *
+ * At most one such delivery is pending at a time, across all listener instances: a later token
+ * replaces one that is still waiting, and a token equal to the one already waiting schedules
+ * nothing more and leaves the original timer in place.
  */
 package app.dispatch2;
 
@@ -61,6 +65,18 @@
     public final int type;
     public final Object target;
 
+    /** Delay before a token is handed to work.DelayedTask, in milliseconds. */
+    private static final long DELIVERY_DELAY_MS = 5000L;
+
+    /**
+     * A main-looper Handler runs the delivery on the UI thread whichever thread delivered the
+     * completion; it is shared so a later completion can withdraw a delivery still waiting.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object PENDING_LOCK = new Object();
+    private static Runnable pendingDelivery;
+    private static String pendingToken;
+
     public DispatchingListener(ZenvatorApplication target) {
         this.type = 24;
         this.target = target;
@@ -78,10 +94,43 @@
         if (task.isSuccessful()) {
             String fcmRegisterToken = (String) task.getResult();
             if (fcmRegisterToken != null) {
-                // A main-looper Handler runs the task on the UI thread whichever thread delivered
-                // the completion; 5000L is milliseconds.
-                new Handler(Looper.getMainLooper()).postDelayed(new work.DelayedTask(application, fcmRegisterToken), 5000L);
+                scheduleDelivery(application, fcmRegisterToken);
             }
+        }
+    }
+
+    /**
+     * Posts a work.DelayedTask for the token unless the same token is already waiting; a waiting
+     * delivery for a different token is withdrawn first so only the newest one runs.
+     */
+    private static void scheduleDelivery(ZenvatorApplication application, String token) {
+        synchronized (PENDING_LOCK) {
+            if (pendingDelivery != null) {
+                if (token.equals(pendingToken)) {
+                    // The same token is already waiting; a second delivery would only repeat it.
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(pendingDelivery);
+            }
+            final Runnable delayedTask = new work.DelayedTask(application, token);
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PENDING_LOCK) {
+                        // A newer completion may have replaced this one after the looper had
+                        // already dequeued it, when removeCallbacks can no longer stop it.
+                        if (pendingDelivery != this) {
+                            return;
+                        }
+                        pendingDelivery = null;
+                        pendingToken = null;
+                    }
+                    delayedTask.run();
+                }
+            };
+            pendingDelivery = delivery;
+            pendingToken = token;
+            MAIN_HANDLER.postDelayed(delivery, DELIVERY_DELAY_MS);
         }
     }
 
